When a user finishes setting a password, the host activity closes without saying so. A screen that started this activity for a result therefore gets the same default result code as when the user backs out, and cannot tell whether an account was registered or an existing password was reset. Please have a successful submission report success through the normal activity result, including which of the two flows was completed, and give the starting screen a supported way to read that. Backing out must not count as completion, and the activity should still close on success as it does now.

The resetSuccess observer does one thing when it receives a non-null value: it calls finish() on the host activity. Nothing in that block sets a result first. On Android, an activity that finishes without setResult hands back RESULT_CANCELED, which is also what its starter gets when the user presses back. So, unless the host sets a result somewhere itself, a completed submission and an abandoned one look the same to the screen underneath.

That matters here because this fragment serves two purposes. PetPhoneVerificationFragment opens it with RegistrationEntryArgs and PetMemberMergeAccountFragment opens it with ResetEntryArgs. A screen that launched the host may want to welcome a new member in the first case and only refresh in the second. The fragment knows the answer at the moment of success, because entryArgs carries isForRegistration, but that knowledge disappears together with the activity.

The fix belongs in the success observer, immediately before finish(). The order is important: the platform takes the result that is set when finish() runs, so a setResult call placed after it would be ignored. I put both calls in one apply block on the nullable activity, so a detached fragment still does nothing, as with the present safe call. The observer's own null check stays around everything, so a cleared LiveData value still neither sets a result nor closes the activity.

I considered having the host implement a callback interface that the fragment would call on success. That would hand over the same information, but every host would have to implement it and then forward the outcome to its own starter anyway. The activity result already travels that last step, needs nothing from the host, and costs nothing for a starter that never asked for one. I also considered sending only RESULT_OK, but then the starter would have to remember which flow it launched, and the host may move between flows on its own.

For the payload I use a small enum, CompletedFlow, with REGISTRATION and RESET, and store its name as a string extra. The extra key stays private in the companion object, and a public getCompletedFlow takes the result code and the Intent and returns the flow or null. Starters therefore never depend on the key or on how the value is stored. I leave the phone number out of the Intent, because the starter only needs to know what was completed, and personal data should not travel further than necessary.

Take a registration whose args have isForRegistration set to true. Today success calls finish() alone, and the starter receives RESULT_CANCELED with null data. With the change it receives RESULT_OK and an Intent whose extra is "REGISTRATION", and getCompletedFlow returns CompletedFlow.REGISTRATION. If the user backs out instead, the starter still receives RESULT_CANCELED with null data, and getCompletedFlow returns null because the code is not RESULT_OK.

The reader also has to cope with results that did not come from here. RESULT_OK with null data, or with an Intent that lacks the extra, gives a null flowName, which matches no enum name, so the function returns null instead of throwing. One effect needs checking: if the host already sets a result of its own before this point, the new call replaces it. Likewise, a starter that already reacts to RESULT_OK from this host will now see it after a password submission. That is the purpose of the change, but such starters probably deserve a quick look.

A test should drive resetSuccess once with registration args and once with reset args, and check that the activity is finishing, that its result code is RESULT_OK and that getCompletedFlow gives the matching value each time. A second group can call getCompletedFlow directly with RESULT_CANCELED, with RESULT_OK and null data, and with RESULT_OK and an empty Intent, expecting null in all three cases. The header comment describes the success stream only as finishing, so it should mention the result as well.

@@ -5,9 +5,12 @@
  * the reset call. onViewCreated wires the two password fields and the done button, and a click
  * passes the args plus both field values to the view model. The view model's LiveData streams then
  * drive the loading dialog, toasts, finishing on success and the two kinds of failure handling.
+ * On success the host activity's result tells its starter which flow was completed.
  */
 package net.lantetix.phone.app.view.fragment.pet
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -98,7 +101,17 @@
             resetSuccess.observe(viewLifecycleOwner) {
                 it?.let {
                     // Success finishes the whole host activity rather than popping back within it.
-                    activity?.finish()
+                    // The result must be set first, because finish() hands over whatever is set by
+                    // then.
+                    val completedFlow = if (entryArgs.isForRegistration) {
+                        CompletedFlow.REGISTRATION
+                    } else {
+                        CompletedFlow.RESET
+                    }
+                    activity?.apply {
+                        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_COMPLETED_FLOW, completedFlow.name))
+                        finish()
+                    }
                 }
             }
 
@@ -174,7 +187,31 @@
         verifyButton.setOnClickListener(null)
     }
 
+    /**
+     * The flow that a successful password submission completed, as reported through the host
+     * activity's result.
+     */
+    enum class CompletedFlow {
+        REGISTRATION,
+        RESET
+    }
+
     companion object {
+        private const val EXTRA_COMPLETED_FLOW = "completed_flow"
+
+        /**
+         * Reads the completed flow from the result of the activity that hosted this fragment.
+         * Returns null when the user left without completing, or when the result does not come
+         * from a password submission.
+         */
+        fun getCompletedFlow(resultCode: Int, data: Intent?): CompletedFlow? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val flowName = data?.getStringExtra(EXTRA_COMPLETED_FLOW)
+            return CompletedFlow.values().firstOrNull { it.name == flowName }
+        }
+
         /**
          * Stores args in the fragment's arguments through applyArgs, which is where onCreate later
          * reads them from.
